The withdraw click handler repeats its fragment check and an unused constant read in both branches, and looks up the stored number twice in the send branch. Simplify it so each step happens once and the branches are easier to follow, with click behaviour unchanged.

Both branches of accept open the same way: they copy DEFAULT_CODE into a local that nothing uses, then run Intrinsics.checkNotNullParameter on the fragment with "this$0". Since case 0 and default together cover every action value, the check always runs whichever branch is taken. The send branch also tests the payTmNumber field for null, reads it again a few lines later into str, and then needs a second null assertion on that copy. The break statements are scattered too: one in each arm of the number test, and two in a row at the end of the default branch.

I want the fragment check once, ahead of the switch, and the switch directly on this.action. The unused constant copies can go, as they feed nothing. In the send branch I read the number into str before the null test and use that same value afterwards, so the later assertion has nothing left to guard. One break per branch is then enough. Splitting the branches into separate methods or classes is the other obvious route, but the fragment constructs this handler with codes 0 and 1, so I keep the constructor and the action code as they are.

Take action 0 with a stored number of "5550100". Today the click is logged, the field is read twice, the button is disabled and str is "5550100"; afterwards the same happens with one read. With action 0 and a null number, both forms log the click and call dismiss. With action 1, both pass "register" to messageLogger if it is set and otherwise do nothing.

The order matters: the number must still be read after logClick, and a null fragment must still fail before anything else. The one theoretical difference is the field changing between the two reads, which today sends the newer number or, if it turned null, trips the assertion after the button is disabled; with a single read the tested number is used. Clicks probably arrive on the main thread, so I don't expect that in practice. Tests should pin the three cases above, including that dismiss leaves the button untouched.

@@ -29,22 +29,18 @@
 
     @Override
     public final void accept(Object obj) {
-        int i11 = this.action;
         PaytmWithdrawFragment paytmWithdrawFragment = this.fragment;
-        switch (i11) {
+        Intrinsics.checkNotNullParameter(paytmWithdrawFragment, "this$0");
+        switch (this.action) {
             case 0:
-                int i12 = PaytmWithdrawFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(paytmWithdrawFragment, "this$0");
                 paytmWithdrawFragment.getAnalytics().logClick("Groom", "Send Click", "");
+                String str = paytmWithdrawFragment.payTmNumber;
                 // A null number means there is nothing to send, so the dialog closes instead.
-                if (paytmWithdrawFragment.payTmNumber == null) {
+                if (str == null) {
                     paytmWithdrawFragment.dismiss();
-                    break;
                 } else {
                     ((TextView) paytmWithdrawFragment.findChildView(ViewIds.paytmWithdrawInfo).findViewById(ViewIds.withdrawBt)).setEnabled(false);
                     PaymentWithdrawViewModel paymentWithdrawViewModel = (PaymentWithdrawViewModel) paytmWithdrawFragment.viewModel.getValue();
-                    String str = paytmWithdrawFragment.payTmNumber;
-                    Intrinsics.checkNotNull(str);
                     float amount = paytmWithdrawFragment.amount;
                     // parseInt throws NumberFormatException if the stored user id is not a decimal
                     // int. That happens before LOADING is sent but after the button is disabled.
@@ -65,16 +61,13 @@
                     WithdrawFailureHandler failureHandler = new WithdrawFailureHandler(paymentWithdrawViewModel);
                     CallbackConsumer failureConsumer = new CallbackConsumer(16, failureHandler);
                     single.subscribe(new g20.f_2<>(successConsumer, failureConsumer));
-                    break;
                 }
+                break;
             default:
-                int i13 = PaytmWithdrawFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(paytmWithdrawFragment, "this$0");
                 // When messageLogger is null this branch does nothing.
                 MessageLogger messageLogger = paytmWithdrawFragment.messageLogger;
                 if (messageLogger != null) {
                     messageLogger.log("register");
-                    break;
                 }
                 break;
         }
